The sign-up authentication test only covers the case where the operation asks for the terms. Its proxy always switches the terms on, so nothing checks what happens when an operation asks for the password alone. In that case the terms checkbox should stay hidden, and confirming with a typed password should send the sign-up on the first press, with no box to tick. The proxy should let a test choose whether the terms are asked for. Without that, a screen that wrongly held back every sign-up without terms would still pass.

The proxy's showFields builds a ConfirmacionViewTo with the password and the terms switched on, NIP, CVV, card and ASM switched off, and the token set to ninguno. The only test installs this proxy through SuiteAppCRApi and builds the activity. It checks that the terms checkbox and the password field are VISIBLE and the NIP field is GONE. It then confirms twice: once with the terms unchecked, expecting enviada to stay null and a dialog to appear, and once with them checked, expecting the typed password to arrive in doOperation.

What this cannot reach is a sign-up that asks for no terms. setShowTerminos(true) is hard-coded, so every run has the checkbox in play. If the screen's confirm path demanded a ticked checkbox even when showTerminos is false, the existing test would never notice, because it always ticks the box before the successful confirmation. The gating logic is only half pinned: we know the screen holds back when terms are asked for and unchecked, but nothing tells us it lets a terms-free operation through.

I am turning the terms flag into an option on the test proxy. Contratacion gets a boolean pideTerminos that starts true, and showFields passes it to setShowTerminos. With the default unchanged, the existing test builds exactly the same ConfirmacionViewTo as before, so its assertions keep their meaning. I considered a second proxy subclass that overrides showFields. That would copy the whole block of setters just to flip one of them, and the copies could drift apart later. A single field keeps one description of the fields with one switch.

The second test needs the same setup: a fresh SuiteAppCRApi with onCreate on the application, setProxy, an intent with ACTIVITY_CHANGING false plus the title and icon extras, buildActivity with setup, and a main-looper idle. Repeating those dozen lines would invite the two tests to drift on extras. So I am moving them into a private static helper, abrirPantalla, that takes the proxy and returns the resumed screen. The first test creates its Contratacion and calls the helper. The order stays the one the header comment insists on: the proxy is installed before the activity is built. The first test only changes in that it creates the proxy before the api object rather than after, which nothing depends on.

The new test sets pideTerminos to false before opening the screen. It expects the terms checkbox to be GONE and the password field still VISIBLE. It types "abcdefghij", presses confirm once, idles the looper, and expects enviada to be non-null with getContrasena returning "abcdefghij". The expectation that the checkbox is GONE mirrors how the NIP field behaves when setShowNip(false) is passed. The screen probably handles showTerminos the same way, and the new test is what pins that down. I deliberately do not assert anything about dialogs here. doOperation returns true and the screen carries on, so it might show something of its own afterwards, and a null check on ShadowDialog would rest on behaviour the test does not own.

Take the same typed password through both configurations. With pideTerminos left true and the box unticked, the first confirm leaves enviada null and a dialog is latest. That is today's behaviour and stays asserted. With pideTerminos false, the very first confirm should leave enviada holding a ConfirmacionViewTo whose getContrasena is "abcdefghij". Under the current lines there is no way to build that second situation at all. The cast in doOperation still guards against the screen sending some other ParamTo.

Several comments become false and need mending. The file header says the proxy asks only for the password and the terms, and that a single test confirms twice. The class comment says the screen holds the sign-up back until the terms are accepted, which is no longer the whole story. The proxy's Javadoc says its two fields start empty and record calls, but pideTerminos is a third field, and it configures rather than records. The comment in showFields says only the password and the terms are switched on. It should now say the terms follow pideTerminos.

Nothing outside this file changes. IContratacionAutenticacionServiceProxy, SuiteAppCRApi and the view ids are used exactly as before. The test method name holdsTheSignUpBackUntilTheTermsAreAccepted stays, and so do all of its assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up authentication activity under Robolectric with an in-test proxy that
- * SuiteAppCRApi hands to the screen. The proxy asks only for the password and the terms, records a
- * click on the terms link, and captures the object the screen sends. The proxy is installed before
- * the activity is built, and the visibility checks that follow match what showFields returns. The
- * single test confirms twice: first with the terms unchecked, when nothing may be sent and a
- * dialog must appear, then with them checked, when the typed password must reach doOperation.
+ * SuiteAppCRApi hands to the screen. The proxy asks for the password and, unless a test switches
+ * them off, the terms; it records a click on the terms link and captures the object the screen
+ * sends. The proxy is installed before the activity is built, and the visibility checks that follow
+ * match what showFields returns. The first test confirms twice: first with the terms unchecked,
+ * when nothing may be sent and a dialog must appear, then with them checked, when the typed
+ * password must reach doOperation. The second test asks for no terms and expects the password to
+ * reach doOperation on the first confirmation.
  */
 package welvovia.aplicaciones.resultados.views;
 
@@ -41,31 +43,34 @@
 
 /**
  * The sign-up authentication screen: it shows the terms to accept with the fields the operation
- * asks for, holds the sign-up back while the terms are not accepted and sends it once they are.
+ * asks for, holds the sign-up back while the terms are not accepted and sends it once they are, or
+ * sends it at once when the operation asks for no terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContratacionAutenticacionActivityTest {
 
     /**
-     * Proxy whose two fields start empty and record the screen's calls: enviada stays null until
-     * doOperation runs, and terminosConsultados stays false until the terms link reaches
-     * consultarTerminosDeUso.
+     * Proxy whose enviada and terminosConsultados start empty and record the screen's calls:
+     * enviada stays null until doOperation runs, and terminosConsultados stays false until the
+     * terms link reaches consultarTerminosDeUso. pideTerminos, true by default, decides whether
+     * showFields asks for the terms and must be set before the screen is opened.
      */
     static class Contratacion implements IContratacionAutenticacionServiceProxy {
         ConfirmacionViewTo enviada;
         boolean terminosConsultados;
+        boolean pideTerminos = true;
 
         @Override
         public ConfirmacionViewTo showFields() {
-            // Only the password and the terms are switched on and the token is ninguno, so the
-            // test expects the password field VISIBLE and the NIP field GONE.
+            // Only the password and, when pideTerminos is set, the terms are switched on and the
+            // token is ninguno, so the tests expect the password field VISIBLE and the NIP field GONE.
             final ConfirmacionViewTo to = new ConfirmacionViewTo();
             to.setShowContrasena(true);
             to.setShowNip(false);
             to.setShowCvv(false);
             to.setShowTarjeta(false);
             to.setShowAsm(false);
-            to.setShowTerminos(true);
+            to.setShowTerminos(pideTerminos);
             to.setTokenAMostrar(Constants.TipoOtpAutenticacion.ninguno);
             return to;
         }
@@ -101,19 +106,8 @@
 
     @Test
     public void holdsTheSignUpBackUntilTheTermsAreAccepted() {
-        final SuiteAppCRApi api = new SuiteAppCRApi();
-        api.onCreate(RuntimeEnvironment.getApplication());
         final Contratacion contratacion = new Contratacion();
-        api.setProxy(contratacion);
-
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContratacionAutenticacionActivity.class)
-                .putExtra(ApiConstants.ACTIVITY_CHANGING, false)
-                .putExtra(ApiConstants.TITLE_TEXT, R.string.confirmation_subtitulo)
-                .putExtra(ApiConstants.ICON_RESOURCE, R.drawable.bmovil_cambiar_password_icono);
-        // setup() takes the activity through create, start and resume, and idling the main looper
-        // runs whatever those steps posted before the views are read.
-        final ContratacionAutenticacionActivity screen = Robolectric.buildActivity(ContratacionAutenticacionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final ContratacionAutenticacionActivity screen = abrirPantalla(contratacion);
 
         final CheckBox terminos = (CheckBox) screen.findViewById(R.id.confirmacion_terminos_checkbox);
         assertEquals(View.VISIBLE, terminos.getVisibility());
@@ -140,4 +134,40 @@
         assertNotNull(contratacion.enviada);
         assertEquals("abcdefghij", contratacion.enviada.getContrasena());
     }
+
+    @Test
+    public void sendsTheSignUpAtOnceWhenNoTermsAreAsked() {
+        final Contratacion contratacion = new Contratacion();
+        contratacion.pideTerminos = false;
+        final ContratacionAutenticacionActivity screen = abrirPantalla(contratacion);
+
+        // With the terms switched off the checkbox is not shown, so there is nothing left to tick.
+        assertEquals(View.GONE, screen.findViewById(R.id.confirmacion_terminos_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmacion_campo_contrasena).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.confirmacion_contrasena_edittext)).setText("abcdefghij");
+        screen.findViewById(R.id.confirmacion_confirmar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(contratacion.enviada);
+        assertEquals("abcdefghij", contratacion.enviada.getContrasena());
+    }
+
+    /**
+     * Installs the proxy in SuiteAppCRApi before the activity is built, then returns the screen.
+     */
+    private static ContratacionAutenticacionActivity abrirPantalla(final Contratacion contratacion) {
+        final SuiteAppCRApi api = new SuiteAppCRApi();
+        api.onCreate(RuntimeEnvironment.getApplication());
+        api.setProxy(contratacion);
+
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContratacionAutenticacionActivity.class)
+                .putExtra(ApiConstants.ACTIVITY_CHANGING, false)
+                .putExtra(ApiConstants.TITLE_TEXT, R.string.confirmation_subtitulo)
+                .putExtra(ApiConstants.ICON_RESOURCE, R.drawable.bmovil_cambiar_password_icono);
+        // setup() takes the activity through create, start and resume, and idling the main looper
+        // runs whatever those steps posted before the views are read.
+        final ContratacionAutenticacionActivity screen = Robolectric.buildActivity(ContratacionAutenticacionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
